Criteria can express "all of" ($and) and "any of" ($or), but in-memory filtering has no "none of". A $nor key is taken as a property name, so the condition is never evaluated as intended. A $nor list should pass only when none of its criteria match.

Today makePredicateForKeyValue only recognises the operator keys it tests for explicitly. $and and $or turn a List of Criteria into predicates through toPredicateArray and combine them with Predicates.and or Predicates.or. Any key it does not recognise falls through to the property branch. A criteria keyed "$nor" is therefore treated as a property called "$nor": the code looks that property up with BeanUtil.getNestedProperty and compares it with the list. That probably yields null, so the predicate simply fails. Take an object where a is 3 and a $nor of [a is 9, a is 4]. Today that probably gives false, although neither condition holds. The intended answer is true.

I want $nor to sit next to $and and $or and to reuse toPredicateArray, so each list entry is built from its own key and value in the same way. This file only ever uses and and or from Predicates. Rather than assume a negating combinator exists there, I loop over the built predicates directly and fail on the first one that applies. The nested predicates are built once, in a field of the anonymous predicate, which is how $elemMatch already holds its nested predicate. Malformed criteria therefore fail when the predicate is made, not on every row.

Edge cases: an empty list has nothing that can match, so $nor passes. That is the opposite of an empty $in, which fails, and it is worth stating in a comment. A value that is not a List throws ClassCastException when the predicate is built, exactly as it does for $and and $or. The javadoc on makePredicateForKeyValue lists the cast each operator expects, so $nor must be added to it.

A test should check the object where a is 3. With $nor of [a is 9, a is 4] the predicate passes. With $nor of [a is 9, a is 3] it fails, because the second entry matches. An empty $nor list passes. Existing operators and property matching keep their current behaviour, because $nor is checked before the property fallback and touches no other branch.

@@ -20,7 +20,7 @@
 
     /**
      * Operator keys are checked before property keys. value is cast to what each operator expects:
-     * a List of Criteria for $and and $or when built, a Criteria for $elemMatch when built, and a
+     * a List of Criteria for $and, $or and $nor when built, a Criteria for $elemMatch when built, and a
      * Collection for $in and $nin when applied; another type throws ClassCastException.
      */
     public static Predicate<Object> makePredicateForKeyValue(final String key, final Object value) {
@@ -28,6 +28,19 @@
             return Predicates.<Object>and(toPredicateArray((List<Criteria>) value));
         } else if ("$or".equals(key)) {
             return Predicates.<Object>or(toPredicateArray((List<Criteria>) value));
+        } else if ("$nor".equals(key)) {
+            return new Predicate<Object>() {
+                // Passes only when none of the listed criteria match; an empty list passes. The
+                // nested predicates are built once when this predicate is made.
+                Predicate<Object>[] nested = toPredicateArray((List<Criteria>) value);
+                @Override
+                public boolean apply(Object input) {
+                    for (Predicate<Object> p : nested) {
+                        if (p.apply(input)) return false;
+                    }
+                    return true;
+                }
+            };
         } else if ("$gt".equals(key)) {
             return new Predicate<Object>() {
                 @Override
